The mask's resting angles are written twice: once when the layer is built and again as the base of every animated angle. Changing the tilt in one place and not the other makes the mask jump to a different pose once animation starts. The two ears also repeat the same box list, differing only in which side they sit on, so any reshaping of an ear has to be done twice by hand. I'd like each of these facts to live in one place, so the two ears always stay mirror images. The rendered result must not change.

Right now `createLayer` gives `maskRoot` its build pose with the literals -0.32, -0.38 and 0.2 for pitch, yaw and roll. `setupAnim` then overwrites all three angles every frame. So it writes the same numbers again as the base: -0.32 plus the walk nod, -0.38 alone, and 0.20 plus the age-driven sway. The comment there admits this restating is deliberate, because the animation replaces the pose rather than adding to it. The result is two copies of one design decision. Only a person keeps them in sync.

The ears have the same kind of copying. `earL` and `earR` each build the same two boxes at texture offsets (0, 52) and (20, 52). They differ only in the sign of the x offset (6.5 against -6.5) and the roll (0.14 against -0.14). The comment above them even describes `earR` as a mirror of `earL`. Yet nothing in the code enforces that. Widening one ear, or moving its tip box, would quietly make the mask lopsided.

For the angles, I want named constants on the class, next to `MODEL_SCALE`. Both the build pose and the animation base will read them. I thought about having `setupAnim` read the part's initial pose back from the baked part instead. That would tie the animation to whatever the layer baked. But the file does not use that API anywhere today. Constants are simpler and keep both users of the numbers in plain view. Yaw gets a constant too, even though it has no animated term, because it is still written in both places.

For the ears, I'll add a small private static helper. It takes the parent `PartDefinition`, the part name and a side factor of 1 or -1. It builds the shared box list once and multiplies the x offset and the roll by the side. The y and z offsets (-7.8 and -0.4) and the zero pitch and yaw are not mirrored, so they stay as they are. I'd rather not loop over a small array of names and signs. Two calls that name "earL" and "earR" outright are easier to read. Those names also have to stay exactly as they are, in case anything looks the parts up by name.

The numbers must come out bit-for-bit the same. Multiplying by -1f only flips the sign bit, so -1f times 6.5f is exactly -6.5f, and -1f times 0.14f is exactly the literal -0.14f. The constant for roll holds 0.2f, which is the same float as the 0.20f used in `setupAnim`. The translation offsets of `maskRoot`, with the comment that works out their quarter-scale positions, are not duplicated, so I leave them alone. `createLayer()` stays public and static with the same signature. The cosmetics layer calls it and bakes the root, and that keeps working unchanged.

Two examples show the output is the same. With `walkSpeed` at 0 and `ageInTicks` at 0, the current lines give `xRot` -0.32, `yRot` -0.38 and `zRot` 0.20. The new lines give -0.32f, -0.38f and 0.2f from the constants, which are the same floats. With `walkSpeed` 1 and a `walkPos` where the sine is 1, `walkBob` is 0.025. `xRot` becomes -0.32 + 0.025 = -0.295 both before and after, because the sum is the same float operation on the same operands.

Two comments need updating. The one above the ears should say both ears come from one definition and the second is mirrored by its side factor. The one in `setupAnim` should say the base angles come from the shared constants that the build pose also uses, instead of saying the pose is restated by hand. The remark that yaw has no animation term is still true, and it stays.

A test should bake the layer and compare the children. `earR` should have the negated x and roll of `earL`, and the same y and z. `maskRoot`'s initial rotation should match the constants. Then `setupAnim` should run with a zero walk speed and an age of 0 and give those same three angles, so the build pose and the animated base cannot drift apart again.

@@ -19,6 +19,17 @@
 public class KitsuneMaskModel extends CosmeticModel {
     private static final float MODEL_SCALE = 0.25f;
 
+    // Resting angles of maskRoot, shared by the build pose and the animation base.
+    private static final float MASK_PITCH = -0.32f;
+    private static final float MASK_YAW = -0.38f;
+    private static final float MASK_ROLL = 0.2f;
+
+    // Pose of the left ear; the right ear negates the x offset and the roll.
+    private static final float EAR_OFFSET_X = 6.5f;
+    private static final float EAR_OFFSET_Y = -7.8f;
+    private static final float EAR_OFFSET_Z = -0.4f;
+    private static final float EAR_ROLL = 0.14f;
+
     private final ModelPart root;
     private final ModelPart maskRoot;
 
@@ -39,19 +50,21 @@
                 .texOffs(0, 30).addBox(-4f, 1f, -5f, 8f, 6f, 4f)
                 .texOffs(0, 44).addBox(-2f, 1.5f, -6.5f, 4f, 3f, 2f)
                 .texOffs(0, 64).addBox(-10.5f, -2f, 0.9f, 21f, 2f, 2f),
-                PartPose.offsetAndRotation(11.4f, -28.4f, -15.2f, -0.32f, -0.38f, 0.2f));
+                PartPose.offsetAndRotation(11.4f, -28.4f, -15.2f, MASK_PITCH, MASK_YAW, MASK_ROLL));
 
-        // The ears are children of maskRoot, so they follow its angles. earR mirrors this one with
-        // its x offset and roll negated.
-        maskRoot.addOrReplaceChild("earL", CubeListBuilder.create()
+        // The ears are children of maskRoot, so they follow its angles. Both come from one
+        // definition; earR is mirrored by a side factor of -1 on its x offset and roll.
+        addEar(maskRoot, "earL", 1f);
+        addEar(maskRoot, "earR", -1f);
+        return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    private static void addEar(PartDefinition maskRoot, String name, float side) {
+        maskRoot.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(0, 52).addBox(-3f, -7f, -1.5f, 6f, 7f, 2f)
                 .texOffs(20, 52).addBox(-2f, -11.8f, -1.3f, 4f, 5f, 2f),
-                PartPose.offsetAndRotation(6.5f, -7.8f, -0.4f, 0f, 0f, 0.14f));
-        maskRoot.addOrReplaceChild("earR", CubeListBuilder.create()
-                .texOffs(0, 52).addBox(-3f, -7f, -1.5f, 6f, 7f, 2f)
-                .texOffs(20, 52).addBox(-2f, -11.8f, -1.3f, 4f, 5f, 2f),
-                PartPose.offsetAndRotation(-6.5f, -7.8f, -0.4f, 0f, 0f, -0.14f));
-        return LayerDefinition.create(mesh, 256, 256);
+                PartPose.offsetAndRotation(side * EAR_OFFSET_X, EAR_OFFSET_Y, EAR_OFFSET_Z,
+                        0f, 0f, side * EAR_ROLL));
     }
 
     @Override
@@ -62,10 +75,10 @@
 
         // The nod amplitude is 0.025 times walkSpeed, so the nod vanishes when walkSpeed is zero.
         float walkBob = sin(s.walkPos * 0.6662f) * 0.025f * s.walkSpeed;
-        // Each angle restates the createLayer pose as its base, because setupAnim overwrites it
-        // every frame. Yaw has no animation term at all.
-        maskRoot.xRot = -0.32f + walkBob;
-        maskRoot.yRot = -0.38f;
-        maskRoot.zRot = 0.20f + sin(s.ageInTicks * 0.05f) * 0.015f;
+        // Each angle starts from the same constants as the createLayer pose, because setupAnim
+        // overwrites it every frame. Yaw has no animation term at all.
+        maskRoot.xRot = MASK_PITCH + walkBob;
+        maskRoot.yRot = MASK_YAW;
+        maskRoot.zRot = MASK_ROLL + sin(s.ageInTicks * 0.05f) * 0.015f;
     }
 }
